Switching between "center crop" and "fit" in the settings can leave the wallpaper drawn wrongly. Each mode sets only half of the quad's layout: center crop sets only the texture window and fit sets only the on-screen rectangle. Whatever the previous mode left in the other half stays, so the image can come out as a squeezed strip or a stretched slice. A rotation or surface resize also keeps the old layout until the next frame, which in slideshow mode can take seconds. The layout should always match the current mode and screen size.

The quad has two sets of coordinates: where it sits on screen, set through setCoords, and which part of the bitmap it samples, set through setTextureCoords. Right now _applyCenterCrop sets only the texture coordinates, to the UvQuad window that CropTypeCenterCrop returns. _applyFitInScreen sets only the vertex coordinates, reusing the same window and mapping each bound with 2v − 1. Neither touches the other set. Whatever that set held before stays in place.

The fit mapping is sound on its own. Take a portrait screen of 1080 by 1920 and a 1920 by 1080 bitmap. The center-crop window is probably U from about 0.342 to 0.658, which is the figure in the existing comment, and V from 0 to 1. The fit call then passes −1, −0.316, 1, 0.316. If setCoords takes x bounds first, like setTextureCoords takes U first, the image fills the width and covers 0.316 of the half-height. That is 0.5625 divided by 1.778, exactly the letterbox fit needs. The same holds for a tall bitmap on a wide screen, with the axes swapped. So I am not touching that arithmetic.

The problem is what fit leaves behind. If center crop ran earlier on the same quad, the texture coordinates are still 0.342 to 0.658. Fit then shows only the middle third of the frame, stretched into the letterbox. The reverse switch also goes wrong. After a fit, choosing center crop narrows the texture window but leaves the vertices at −0.316 to 0.316. The result is a cropped slice drawn in a thin strip instead of over the whole screen. Since onDrawFrame re-reads cropType from preferences on every advance, the user triggers this just by changing the setting while the wallpaper runs.

A third path leaves stale coordinates on purpose. setTextureDimensions switches on _cropType, and any value other than the two constants falls through, as the comment there says. A stored value the app no longer knows therefore leaves the quad with whatever the last known mode set, or with FullscreenQuad's defaults. The constructor and onDrawFrame both fall back to CROP_TYPE_CENTER_CROP when the preference is missing. Treating an unknown value the same way matches that documented default.

The fix is to make each mode own the whole layout. _applyCenterCrop also resets the vertices to −1, −1, 1, 1. That the full-screen range is −1 to 1 follows from the fit code mapping 0..1 onto it with 2v − 1. _applyFitInScreen also resets the texture window to 0, 0, 1, 1, so the whole bitmap is sampled. With both sets written every time, the previous mode no longer matters. I make the default branch share the center-crop case, so every value of _cropType produces a complete layout. Its comment has to change, because it would otherwise describe the old fall-through.

I considered resetting both coordinate sets at the top of setTextureDimensions and letting each mode overwrite one of them. That writes the same coordinates twice per frame and hides which mode is responsible for what. Having each apply method set both sets keeps the layout for a mode in one place. I also considered rebuilding the quad on a crop change, since onSurfaceCreated already builds one. But a FullscreenQuad needs the GL object and probably allocates buffers, so doing it per frame is wasteful and would still rely on its defaults.

The second weakness is timing. onSurfaceChanged stores the new size through setScreenSize and resets the matrices, but the crop layout is only recomputed when onDrawFrame advances a frame. After a rotation, the old layout stays until the next advance. With the video default of 42 ms that barely shows. With the image default of 4000, a slideshow can show a wrongly stretched or wrongly cropped picture for up to four seconds. onSurfaceCreated also builds a fresh quad, so after a surface is recreated the quad has only FullscreenQuad's defaults until that advance.

To lay out again without a bitmap, the renderer has to remember the size of the last frame. I store the width and height in setTextureDimensions, since every upload goes through it, in two new fields starting at zero. At the end of onSurfaceChanged I call setTextureDimensions again with those values, if a frame has been uploaded. It uses the _cropType read at the last advance, which is the mode the current texture was laid out for. onSurfaceChanged runs on the GL thread, like onDrawFrame, so touching _quad there is safe. onSurfaceCreated always comes before it, so the quad exists by then.

I leave setScreenSize alone. The wallpaper service calls it with display metrics, probably from its own thread rather than the GL thread. Re-laying out the quad from there would touch GL-side state off the GL thread. The onSurfaceChanged path covers the real size change anyway.

Edge cases. A zero height is already raised to 1 before setScreenSize, so the center-crop calculation gets a valid size when re-run from onSurfaceChanged. Before the first frame the stored size is zero, so nothing is laid out and the quad keeps its defaults, as today. In that state onDrawFrame does not render the quad anyway, because _firstChunkLoaded is false. setTextureDimensions is public, so storing the size there also covers any outside caller. The autoplay-off path re-uploads the same frame on each draw and goes through the same method, so it gets consistent layouts too.

A test should pin these things down. Applying fit after center crop must leave texture coordinates at 0..1. Applying center crop after fit must leave vertices at −1..1. An unknown crop type such as 3 must produce the center-crop layout. A call to onSurfaceChanged with new dimensions after a frame has been set must redo the layout for the new size, using the stored bitmap size. For the 1080 by 1920 screen and 1920 by 1080 bitmap, fit then gives vertices of about −1, −0.316, 1, 0.316 and a 0..1 texture window, whatever ran before. Center crop gives full-screen vertices and probably the 0.342 to 0.658 window.

@@ -62,6 +62,12 @@
 
 	private boolean _autoPlay = true;
 
+	/**
+	 * Size of the last uploaded frame, kept so the quad can be laid out again when the surface
+	 * changes; zero until the first frame is uploaded.
+	 */
+	private int _textureWidth = 0, _textureHeight = 0;
+
 	public VideoRenderer(Context ctx, String appType, SequentialFramesPool framePool) {
 
 		_context = ctx;
@@ -138,9 +144,15 @@
 
 	public void setTextureDimensions(int bmpWidth, int bmpHeight) {
 
-		// Any other crop type changes no coordinates, leaving the quad's previous ones.
+		_textureWidth = bmpWidth;
+		_textureHeight = bmpHeight;
+
+		// Each crop type sets both the vertex and the texture coordinates, so nothing left over
+		// from the other type survives a switch. An unknown stored value falls back to center
+		// crop, the same default used when the preference is missing.
 		switch (_cropType) {
 		case CROP_TYPE_CENTER_CROP:
+		default:
 			_applyCenterCrop(bmpWidth, bmpHeight);
 			break;
 
@@ -154,12 +166,17 @@
 		CropTypeCenterCrop calculator = new CropTypeCenterCrop(_screenWidth, _screenHeight);
 		UvQuad quad = calculator.apply(bmpWidth, bmpHeight);
 
+		// Center crop always covers the whole screen; a previous fit may have shrunk the vertices.
+		_quad.setCoords(-1f, -1f, 1f, 1f);
 		_quad.setTextureCoords(quad.minU, quad.minV, quad.maxU, quad.maxV);
 	}
 
 	private void _applyFitInScreen(int bmpWidth, int bmpHeight) {
 		CropTypeCenterCrop calculator = new CropTypeCenterCrop(_screenWidth, _screenHeight);
 		UvQuad quad = calculator.apply(bmpWidth, bmpHeight);
+
+		// Fit samples the whole bitmap; a previous center crop may have narrowed the window.
+		_quad.setTextureCoords(0f, 0f, 1f, 1f);
 
 		// Reuses the center-crop window but maps each bound from 0..1 to -1..1 with 2v - 1, so
 		// 0.342 becomes -0.316.
@@ -186,6 +203,12 @@
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+
+		// The layout was computed for the old screen size, and a quad built in onSurfaceCreated
+		// starts with default coordinates, so lay out the last frame again now instead of
+		// waiting for the next advance.
+		if (_textureWidth > 0 && _textureHeight > 0)
+			setTextureDimensions(_textureWidth, _textureHeight);
 	}
 
 	@Override
